The mushrooms on the chicken model look like painted cardboard. The one on the head only follows the head's pitch and yaw, and the one on the back never moves, although walking progress and age reach the model on every frame. Make both mushrooms feel alive: a gentle sway while the mob stands still, and a stronger rocking with a slight backward lean as it walks. Each should bend from the foot of its stem and the two should not move in lockstep. At rest angles they must sit exactly where they do now, with the same textures.

The per-frame method func_225597_a_ takes limbSwing, limbSwingAmount and ageInTicks, but the body reset it ends on is a constant quarter turn, and the class comment sums up its work as turning head pitch and yaw into radians. Nothing there gives a mushroom any motion of its own. The head's pair of planes moves only because it is part of head, and the pair under body_sub gets nothing at all.

The geometry is the real obstacle. The head planes are added directly to head, so any extra angle on them would also be an angle on head, mixed up with where the mob is looking. They cross at x 1, z -0.5 in head's space and span y -10 to -6, so the natural hinge is the lower end of that crossing line, (1, -6, -0.5). Rotating about head's own origin would swing the whole mushroom sideways off its spot instead of bending it.

The back mushroom has a similar problem with a twist. body_sub carries a fixed turn of -1.5708 that undoes body's quarter turn. I could put the sway on body_sub itself, but its roll angle would then act in the frame of the turned body, where the z axis points up and down, so the mushroom would spin about its stem rather than rock. Its planes also stand well away from body_sub's origin, crossing at x -1, z -6.5 and ending at y -3.

So I give each pair of planes its own part, head_mushroom under head and body_mushroom under body_sub, with its rotation point at the foot of the stem. The box offsets become relative to that point: for the head pair, -1.5 becomes -2.5 in x, and -10 becomes -4 in y. Adding the pivot back gives the old coordinates, so at zero angles nothing shifts. Sizes, part names and texture offsets carry over unchanged. Both parts are drawn through their parents, so the render lists need no new entry and stay empty while field_217114_e is set.

The motion comes from one helper, swayMushroom, used for both. A cosine of limbSwing scaled by limbSwingAmount gives the walking roll, a slow sine of ageInTicks gives the idle roll, and limbSwingAmount alone sets a backward lean, which is a negative x angle because y points down and the front is toward negative z. The walking rate of 0.6662 is the one vanilla models commonly use for legs, so the rocking probably falls in step with the mob's feet. The back mushroom gets a phase delay of 0.8 so that it trails the head's.

Two inputs show the difference. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code leaves both mushrooms rigid on their parents. With the sway, head_mushroom leans by -0.15 and rolls by 0.2 radians, while body_mushroom has the same lean and rolls by about 0.118. With all three values at 0, the head's mushroom stands upright as it does today, and the back one tilts by about -0.022, which is the trailing phase of the idle movement.

The layer for CluckshroomEntity builds a single MushroomModel with the no-argument constructor and keeps it, so one instance probably serves every such mob on screen. That rules out accumulating angles from frame to frame. The helper therefore assigns all three angles from the arguments each time, and one mob's pose cannot leak into the next. It still has to be checked that the layer passes live walking and age values into func_225597_a_ before drawing; if it passed zeros, the mushrooms would simply hold the resting pose.

The amplitudes are small on purpose. At a limbSwingAmount of 1 the roll peaks at 0.2 plus 0.03, about 13 degrees. A plane reaches 2.5 units either side of its stem, so its lower corner can dip a little over half a unit into the surface below. That is acceptable for a plant that looks rooted, and larger angles would start to show the planes cutting through. Mobs of the same age idle in phase with each other, which I accept at 0.03 radians.

A test should pin the resting geometry first: with zero angles on the two new parts, the plane corners must match the former coordinates, for example x -1.5 to 3.5 and y -10 to -6 for the head's first plane. It should then check the two poses above, and that calling func_225597_a_ with walking values and again with zeros gives the same angles as calling it with zeros alone.

@@ -1,8 +1,9 @@
 /*
- * Builds a client-only chicken model out of zero-thickness planes: head carries two, and body
- * carries a child body_sub with two more. func_225602_a_ and func_225600_b_ hand head and body out
- * as the two render lists, both empty while field_217114_e is set. func_225597_a_ turns head pitch
- * and yaw from degrees into radians on each call.
+ * Builds a client-only chicken model out of zero-thickness planes: two crossed pairs, each a
+ * mushroom on a part of its own. head carries head_mushroom, and body carries body_mushroom by way
+ * of its child body_sub. func_225602_a_ and func_225600_b_ hand head and body out as the two render
+ * lists, both empty while field_217114_e is set. func_225597_a_ turns head pitch and yaw from
+ * degrees into radians and sways both mushrooms on each call.
  */
 package brirenor.improved.genetics.mob.model;
 
@@ -16,9 +17,20 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MushroomModel<T extends ChickenEntity> extends AgeableModel<T> {
+    // Angles are in radians. The walk angles are those at a limbSwingAmount of 1.
+    private static final float WALK_SPEED = 0.6662F;
+    private static final float WALK_ROLL = 0.2F;
+    private static final float WALK_LEAN = 0.15F;
+    private static final float IDLE_SPEED = 0.06F;
+    private static final float IDLE_ROLL = 0.03F;
+    // How far the body's mushroom trails the head's, as a phase.
+    private static final float BODY_DELAY = 0.8F;
+
     private final ModelRenderer head;
+    private final ModelRenderer head_mushroom;
     private final ModelRenderer body;
     private final ModelRenderer body_sub;
+    private final ModelRenderer body_mushroom;
 
     public MushroomModel() {
         field_78090_t = 16;
@@ -26,15 +38,19 @@
 
         head = new ModelRenderer(this);
         head.func_78793_a(0.0F, 15.0F, -4.0F);
-        // The first plane has zero depth and the second zero width; they cross at right angles at
-        // x 1, z -0.5.
-        head.func_217178_a("head", -1.5F, -10.0F, -0.5F, 5, 4, 0, 0.0F, 0, 0);
-        head.func_217178_a("head", 1.0F, -10.0F, -3.0F, 0, 4, 5, 0.0F, 0, -5);
+        // Pivoted at the foot of the stem, so that the mushroom can sway apart from the head.
+        head_mushroom = new ModelRenderer(this);
+        head_mushroom.func_78793_a(1.0F, -6.0F, -0.5F);
+        head.func_78792_a(head_mushroom);
+        // The first plane has zero depth and the second zero width; they cross at right angles
+        // straight above the pivot.
+        head_mushroom.func_217178_a("head", -2.5F, -4.0F, 0.0F, 5, 4, 0, 0.0F, 0, 0);
+        head_mushroom.func_217178_a("head", 0.0F, -4.0F, -2.5F, 0, 4, 5, 0.0F, 0, -5);
 
         body = new ModelRenderer(this);
         body.func_78793_a(0.0F, 16.0F, 0.0F);
         // A quarter turn of 1.5708 rad; body_sub turns back by -1.5708, so the two rotations
-        // cancel for body_sub's planes.
+        // cancel for everything under body_sub.
         setRotationAngle(body, 1.5708F, 0.0F, 0.0F);
 
 
@@ -43,10 +59,13 @@
         setRotationAngle(body_sub, -1.5708F, 0.0F, 0.0F);
         // As a child of body, body_sub is drawn through body and needs no entry in either list.
         body.func_78792_a(body_sub);
-        // These two planes cross at right angles at x -1, z -6.5, in the same way as the head's
-        // pair.
-        body_sub.func_217178_a("", -1.0F, -8.0F, -9.0F, 0, 5, 5, 0.0F, 0, -1);
-        body_sub.func_217178_a("", -3.5F, -8.0F, -6.5F, 5, 5, 0, 0.0F, 0, 4);
+        // A part of its own, because a roll on body_sub would spin the mushroom about its stem.
+        body_mushroom = new ModelRenderer(this);
+        body_mushroom.func_78793_a(-1.0F, -3.0F, -6.5F);
+        body_sub.func_78792_a(body_mushroom);
+        // These two planes cross straight above the pivot, in the same way as the head's pair.
+        body_mushroom.func_217178_a("", 0.0F, -5.0F, -2.5F, 0, 5, 5, 0.0F, 0, -1);
+        body_mushroom.func_217178_a("", -2.5F, -5.0F, 0.0F, 5, 5, 0, 0.0F, 0, 4);
     }
 
     @Override
@@ -73,6 +92,16 @@
         this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
         // Resets body to the same quarter turn set in the constructor.
         this.body.field_78795_f = ((float) Math.PI / 2F);
+        swayMushroom(this.head_mushroom, limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+        swayMushroom(this.body_mushroom, limbSwing, limbSwingAmount, ageInTicks, BODY_DELAY);
+    }
+
+    // Sets every angle from the arguments alone, so no pose carries over to the next call.
+    private void swayMushroom(ModelRenderer mushroom, float limbSwing, float limbSwingAmount, float ageInTicks, float delay) {
+        float walkRoll = (float) Math.cos(limbSwing * WALK_SPEED - delay) * WALK_ROLL * limbSwingAmount;
+        float idleRoll = (float) Math.sin(ageInTicks * IDLE_SPEED - delay) * IDLE_ROLL;
+        // A negative x angle tips the cap backwards.
+        setRotationAngle(mushroom, -WALK_LEAN * limbSwingAmount, 0.0F, walkRoll + idleRoll);
     }
 
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
